Sharing a coloring can send an old picture. Once this session's image file exists, because the user saved or shared earlier, sharing sends that file as it is. Strokes made since then are left out. Saving has a related weakness: it keeps a reference to the view's own cached bitmap and writes it three seconds later, and the cache is never switched off. Both save and share should write the drawing exactly as it looks at the moment of the tap. Sharing should always send what is on screen, even if that replaces an earlier save of the same session.

Saving and sharing both take their picture the same way. They switch on the drawing cache of frameScreen and take whatever getDrawingCache returns. SaveFrame keeps that Bitmap in a final local and only compresses it in the timer's onFinish, about three seconds later. shareImage compresses its bitmap right away, but only when this session's file does not exist yet. The file name is fixed per activity instance: Utils.TITLE_IMAGE plus acak plus ".jpg". After the first save or share, the exists branch of shareImage is taken every time. That branch builds the intent around the existing file and never writes the bitmap it has just captured.

The user-facing bug follows directly. Say the title is "Cat" and acak is 42. The user colours half the picture and taps save, so Cat42.jpg holds the half-coloured picture. They finish colouring and tap share. fileSaved.exists() is true, so the chooser receives the Uri of the half-coloured Cat42.jpg and the finished drawing is never written. The same happens after any earlier share. The first share of a session is current, and every later share repeats it. The method's own doc comment states this outright, which suggests it was a shortcut rather than something anyone wants.

The save path has a quieter problem. The Bitmap that getDrawingCache returns is not a copy. It is the cache the view itself owns. The view may rebuild that cache on a later request, probably into the same bitmap when the size is unchanged, or it may throw it away. SaveFrame holds that object across a three-second delay. A share tapped during the delay calls getDrawingCache on the same layout again, and the pending save can then end up compressing a bitmap that no longer shows what was on screen at the save tap. On top of that, setDrawingCacheEnabled(true) is never undone. The layout keeps a screen-sized bitmap alive for the rest of the session, and after the first capture every capture depends on the cache being correctly invalidated.

I want one way of taking a snapshot that both methods share. It switches the cache on, lets getDrawingCache build it, and copies the result into a Bitmap the activity owns. Then it switches the cache off again, which also discards it. The copy is made with copy(Bitmap.Config.ARGB_8888, false), so it is independent of the view whatever config the cache used. After that, nothing the view does can change what a pending save writes. Every capture also starts from no cache at all, so it always reflects the current drawing rather than relying on invalidation reaching frameScreen.

I considered keeping the drawing cache on and only dropping the exists shortcut in shareImage. That fixes the visible symptom but keeps the shared-bitmap hazard for the delayed save. I also considered calling destroyDrawingCache at the end of each method. For SaveFrame that would have to wait until onFinish, and the delayed write would still be reading a bitmap the view owns. A private copy taken at tap time fixes both, costs one bitmap per tap, and lets the timer stay as it is.

shareImage becomes a single path. It captures, writes the current snapshot to the session file, closes the stream, builds the same intent with the same text, type and provider authority, starts the chooser, and asks for a gallery scan. The stream is now closed before startActivity rather than after it. Today flush has already run by then, but the receiving app should see a file whose stream is finished. The local fileSaved still shadows the field and the field is still left alone, so the comment on that field stays true.

Overwriting is deliberate. A second SaveFrame in the same session already overwrites the first file under the same name. Under the new share path, sharing after a save replaces the saved image with the newer drawing. That is the point: the file with this session's name should hold the latest state the user acted on. Old content is no longer preserved behind the user's back, and the task says so.

There are a few caller-visible side effects. Every share now goes through the try block. A FileProvider misconfiguration that throws IllegalArgumentException from getUriForFile used to crash the exists branch. Now it shows "Failed save image", the same as the write branch already did. Every share also triggers refreshGallery now, where the exists branch used to skip it. That is harmless, because the file was just rewritten and a rescan is what keeps the gallery current. The message texts, file name, JPEG quality 100 and intent extras all stay as they were.

Failure to capture needs a decision. getDrawingCache can return null, for example when the layout has no size yet. Today SaveFrame would then run the timer and throw a NullPointerException inside onFinish, which the catch turns into "Failed save image" three seconds late. shareImage, in its write branch, would open a FileOutputStream first, creating the file, and then fail at compress, leaving an empty Cat42.jpg and an open stream behind. With the new helper returning null, SaveFrame dismisses its dialog and shows the same failure text at once. shareImage shows it before opening any stream, so an earlier good file is not wiped by a failed share.

SaveFrame keeps its shape otherwise. The dialog is shown and the click sound plays. The name is fixed into the field, the timer waits 3000 ms with 1000 ms ticks, and onFinish writes, toasts, closes and scans. The only difference is that the bitmap it writes is the private copy taken at the tap. The comment that explained getDrawingCache returning null without the cache moves into the helper, because that is where the call now lives.

Several comments have to be corrected along the way. The file header says both methods snapshot frameScreen through its drawing cache, and the frameScreen field says its cache becomes the image. Both should now say that a copy is taken at the tap and that the cache is only on while that happens. The doc comment on shareImage described the stale-file branch and must now describe the always-write behaviour. The one on SaveFrame gains the immediate-failure case.

For a test, the activity under test can be driven like this. Call SaveFrame, change the drawing, then call shareImage. The session file's content should match the second state, not the first. After either call, frameScreen.isDrawingCacheEnabled() should be false. A share with a layout of zero size should leave any existing session file untouched and show the failure message. Another test should check that a save followed within the delay by a share still writes the save-time picture once the timer finishes.

With the example values, the new behaviour is as follows. Title "Cat", acak 42: save half-coloured, finish, share. Cat42.jpg is rewritten with the finished picture before the chooser opens, and the shared Uri points at that content. Tap save and then share a second later: the save's copy was taken at the first tap, the share writes its own newer copy at once, and the save's delayed onFinish then writes the older copy over it. That order does not match the order in which the user asked for the two pictures, though each is written exactly as it was at its own tap.

@@ -2,10 +2,11 @@
  * Runs the coloring screen: it picks one of two layouts from Utils.MODE, loads the picture at
  * Utils.LINK_IMAGE into an ImageView with Picasso, and wires each tool and swatch button to a
  * method on paintView.drawingView. A SeekBar, shown by the brush-size button, feeds the brush size
- * and hides itself when the drag ends. SaveFrame and shareImage both snapshot frameScreen through
- * its drawing cache and write it as a JPEG in MenuActivity.dir, named from Utils.TITLE_IMAGE plus
- * the random number acak. Because acak is drawn once per activity instance, saving and sharing in
- * one session address the same file.
+ * and hides itself when the drag ends. SaveFrame and shareImage both take a private copy of
+ * frameScreen's drawing cache at the tap and write it as a JPEG in MenuActivity.dir, named from
+ * Utils.TITLE_IMAGE plus the random number acak. Because acak is drawn once per activity instance,
+ * saving and sharing in one session address the same file, and each of them writes the drawing as
+ * it was at its own tap.
  */
 package com.lanvalin.paintview;
 
@@ -54,8 +55,8 @@
 
     Random ran = new Random();
     /**
-     * The layout whose drawing cache becomes the saved or shared image, so whatever it draws at
-     * that moment ends up in the file.
+     * The layout whose drawing is copied into the saved or shared image, so whatever it draws at
+     * the tap ends up in the file. Its drawing cache is only switched on while a copy is taken.
      */
     RelativeLayout frameScreen;
     /**
@@ -336,19 +337,24 @@
     };
 
     /**
-     * Shows a progress dialog, captures frameScreen as a Bitmap at once, and writes it only when a
-     * three-second timer finishes. The single View parameter lets a layout name it as an onClick
-     * handler.
+     * Shows a progress dialog, captures a private copy of frameScreen at once, and writes it only
+     * when a three-second timer finishes. If no copy can be taken, the dialog closes straight away
+     * with the failure message and nothing is written. The single View parameter lets a layout
+     * name it as an onClick handler.
      */
     public void SaveFrame(View view){
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Save image "+Utils.TITLE_IMAGE+"...");
         progressDialog.show();
         MenuActivity.mp.start();
-        // With the cache enabled, getDrawingCache builds and returns a Bitmap of the layout's
-        // current drawing; without it the call would return null.
-        frameScreen.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = frameScreen.getDrawingCache();
+        // The snapshot is an independent copy taken now, so the file written after the delay
+        // shows the drawing as it was at the tap, whatever happens to the view in between.
+        final Bitmap bitmap = captureFrame();
+        if (bitmap == null) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mkdirs creates missing parent folders and returns false, without throwing, when the
         // folder already exists, so its result is ignored.
         MenuActivity.dir.mkdirs();
@@ -400,58 +406,71 @@
 
     }
     /**
-     * Shares the drawing through the system chooser. If this session's file already exists, as
-     * after SaveFrame or an earlier share, that file is sent as it is and the new snapshot is not
-     * written. Otherwise the snapshot is written first, then sent and indexed.
+     * Builds a drawing cache of frameScreen and returns an independent copy of it, then switches
+     * the cache off again so the view holds no cached bitmap and the next capture starts from the
+     * current drawing. The copy belongs to the caller and is not touched when the view redraws or
+     * a later capture runs. Returns null when the layout cannot be drawn into a cache, for example
+     * before it has a size.
+     */
+    private Bitmap captureFrame() {
+        // With the cache enabled, getDrawingCache builds and returns a Bitmap of the layout's
+        // current drawing; without it the call would return null.
+        frameScreen.setDrawingCacheEnabled(true);
+        Bitmap cache = frameScreen.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        frameScreen.destroyDrawingCache();
+        frameScreen.setDrawingCacheEnabled(false);
+        return copy;
+    }
+    /**
+     * Shares the drawing through the system chooser. The current snapshot is always written to
+     * this session's file first, replacing whatever an earlier SaveFrame or share put there, then
+     * sent and indexed. If no snapshot can be taken, the existing file is left as it is and the
+     * failure message is shown.
      */
     public void shareImage(View view){
         MenuActivity.mp.start();
-        frameScreen.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = frameScreen.getDrawingCache();
+        final Bitmap bitmap = captureFrame();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fileSavedName = Utils.TITLE_IMAGE;
         MenuActivity.dir.mkdirs();
         // This local variable shadows the fileSaved field.
         File fileSaved = new File(MenuActivity.dir, Utils.TITLE_IMAGE + acak + ".jpg");
-        if (fileSaved.exists()){
+        try {
+            // Writing before the intent is built means the file holds the drawing as it is now by
+            // the time the chooser hands out its Uri.
+            FileOutputStream fileOutputStream = new FileOutputStream(fileSaved);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            // Closed before the chooser opens, so the receiving app reads a finished file.
+            fileOutputStream.close();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String shareText = "https://play.google.com/store/apps/details?id=com.lanvalin.paintview";
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download coloring book " + fileSavedName + " on Playstore "+shareText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download coloring book " + fileSavedName + " on Playstore " + shareText);
             // getUriForFile needs a FileProvider declared with authority packageName + ".provider"
             // whose paths cover MenuActivity.dir; otherwise it throws IllegalArgumentException,
-            // and nothing in this branch catches it.
+            // which the catch below turns into the failure message.
             Uri uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", new File(MenuActivity.dir + "/" + Utils.TITLE_IMAGE + acak + ".jpg"));
             // The receiving app gets a content Uri from the provider rather than a raw file path.
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // startActivity returns at once, so the gallery scan below runs while the chooser is
+            // still open.
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-        }else{
-            try {
-                // Writing before the intent is built means the file exists by the time the chooser
-                // hands out its Uri.
-                FileOutputStream fileOutputStream = new FileOutputStream(fileSaved);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                String shareText = "https://play.google.com/store/apps/details?id=com.lanvalin.paintview";
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download coloring book " + fileSavedName + " on Playstore " + shareText);
-                Uri uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", new File(MenuActivity.dir + "/" + Utils.TITLE_IMAGE + acak + ".jpg"));
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // startActivity returns at once, so the close and the gallery scan below run while
-                // the chooser is still open.
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
-                fileOutputStream.close();
-                refreshGallery(fileSaved);
-
-            }catch (Exception xe){
-                // Any failure in this branch, from opening the stream to resolving the Uri or
-                // starting the chooser, shows this same message.
-                Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
-                Log.e("Exception", xe.toString());
-            }
+            refreshGallery(fileSaved);
+
+        }catch (Exception xe){
+            // Any failure here, from opening the stream to resolving the Uri or starting the
+            // chooser, shows this same message.
+            Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", xe.toString());
         }
 
     }
